An activity entry carries an online time and an offline time, but the model cannot say whether the entry is live at a given moment, nor what an unset time means. Let callers ask this directly: start included, end excluded, zero or negative meaning no limit on that side.

The model stores offlineTime and onlineTime as two bare longs, with no word on whether either end is inclusive or what the default 0 stands for. Anyone who wants to know if an entry is live has to compare the numbers and settle those questions alone. The easy mistake is a plain range comparison: with onlineTime 1000 and offlineTime left at 0, a moment of 5000 is past the start but not below 0, so an entry with no end date looks expired.

The class already answers small questions about its own state, as isMix does with imageType == 2, so a boolean query beside it fits. I want it to take the moment as an argument and not read the clock. The neighbouring exposeTimeMillis names its unit and these two fields do not, so assuming milliseconds would be a guess; the caller passes a value in the same unit as the stored times. That also keeps the answer repeatable in a test.

For a window of 1000 to 2000, the query gives false at 999, true at 1000 and 1999, and false at 2000. Excluding the end means two entries scheduled back to back never both count as live at the changeover. With the end at 0, 5000 gives true; with both at 0, every moment does. I treat negative bounds like zero, since neither is a sensible schedule limit. If offlineTime is positive and not later than onlineTime, no moment qualifies, which seems the honest result for an empty window, so I leave it unrepaired and say so beside the fields.

Nothing calls the query yet, so what is displayed does not change by itself; the stored values are only read. Whether the server sends both times in one unit still has to be checked before a display path relies on this. Tests should pin both edges of the window, each side left open, and the inverted window.

@@ -33,6 +33,10 @@
      */
     private MixImage mixImage;
     private int exposeTimeMillis;
+    /**
+     * The window that isOnlineAt tests. Zero or less leaves that end open. Nothing checks that
+     * offlineTime is later than onlineTime; if both are set and it is not, the window is empty.
+     */
     private long offlineTime;
     private long onlineTime;
     /**
@@ -141,6 +145,17 @@
         return imageType == 2;
     }
 
+    /**
+     * True from onlineTime up to but not including offlineTime; an end that is zero or negative
+     * sets no limit. The given time must be in the same unit as the two stored times.
+     */
+    public boolean isOnlineAt(long time) {
+        if (onlineTime > 0 && time < onlineTime) {
+            return false;
+        }
+        return offlineTime <= 0 || time < offlineTime;
+    }
+
     public boolean isOaidEncodeSwitch() {
         return oaidEncodeSwitch;
     }
